Objects can only be saved and read one at a time. An app that keeps several related objects in one preferences file pays a blocking disk write for each, and if a later one cannot be serialized, the earlier ones are already stored and the file holds a mixed state. Callers should be able to save a group of objects under their own keys in one all-or-nothing write, and read back every object in a file at once, by key. Entries that yield no object should be left out of that result. Existing calls and already stored data must keep working unchanged.

The save method that takes an explicit key does everything for a single object. It opens the preferences file, serializes the object, encodes the bytes, obtains an editor, puts one string and calls commit(). The comment beside that call says it writes synchronously and blocks the calling thread, so a caller with five related objects pays that cost five times.

The cost is the smaller half of the problem. Take a caller that saves "user" with a serializable object and then "session" with one that is not. Today the first call commits "user". The second hits a NotSerializableException in writeObject, prints it and writes nothing. The file now holds the new "user" beside whatever "session" held before, and since the method returns void, the caller is not told. With a grouped save the same two entries go in as one map, the failure on "session" is found before commit() runs, and the file keeps its old "user" and old "session".

An editor already collects any number of putString calls and applies them together, so the platform supplies the grouping. What stands in the way is that serializing and committing share one try block. I split them: a private helper, obj2String, turns an object into the Base64 string, or prints the IOException and returns null, and a public saveObjs2SP takes a map from key to object, encodes each value into one editor and commits once at the end.

When a value fails to encode, saveObjs2SP returns without committing. Nothing put into an editor reaches the preferences until it is committed, so abandoning it is enough and no rollback is needed. The alternative is to skip the bad entry and save the rest, but that would recreate the mixed state this is meant to prevent. It would also sit badly with the class comment, which promises that a failed save writes nothing.

The single-object save becomes a call to the grouped one with Collections.singletonMap. I prefer that to two parallel write paths, because there is then one place that decides when to commit. singletonMap accepts a null key and a null value, so it adds no new rejection for arguments that pass today. One small difference is that the editor is obtained before serialization instead of after it, which has no effect on stored data when the editor is dropped.

The stored format must not move. The helper still writes through an ObjectOutputStream into a byte array and encodes with flag 0, the flag that the comment says both directions have to share. A value saved under "user" by the present code is therefore the same kind of string that the new code writes, and each can be read by the other path.

On the read side, getObjFromSp fetches a string and then decodes it in the same method. I cut it right after the fetch: the method returns string2Obj of the fetched string, and the rest of the body becomes that helper, taking the string as its parameter. The default passed to getString stays as it is, so a lookup of an absent key goes through the same steps as before.

For reading a whole file I use getAll() in a new getObjsFromSp, instead of asking the caller for a list of keys. The caller then needs no separate record of what was stored, and the strings come from one call. Separate getObjFromSp calls can straddle a save on another thread and return one object from before it and one from after, which would undo much of the value of writing the group together.

A whole-file read also meets entries that the caller did not ask for by name. Suppose a file holds "user" as a saved object and "count" as the integer 3. A blind cast to String would throw on "count", so anything that is not a String is skipped and the result holds only "user". A plain string that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. I catch that inside the loop, print it and go on, so one foreign entry does not cost the caller the others. The single read keeps letting that exception through, because changing it there would alter an existing result.

string2Obj gives null both for an unreadable stream and for a stored null, so the map leaves out both cases. A caller sees a missing key where getObjFromSp would return null, and map.get gives null either way. The element type is unchecked, as in the single read: if a file mixes types, the caller should ask for Map<String, Object>, or a ClassCastException appears when a value is used. The class comment needs a sentence on the grouped operations and on how failed entries behave.

Tests should pin the all-or-nothing rule first: store "user" and "session", attempt a grouped save in which one value is not serializable, and check that both old values are still there whichever order the map iterates in. A second test saves a group and reads it back both through getObjsFromSp and key by key through getObjFromSp, which ties the two paths to one format. A third puts an integer and a non-Base64 string beside a saved object and expects only the object. The overloads without a key name deserve a simple round trip as well, since they depend on the file name serving as the key.

@@ -2,8 +2,9 @@
  * Stores objects in SharedPreferences by Java-serializing them to bytes, Base64-encoding the bytes
  * and saving the string under a key; reading runs the same chain backwards. Both directions open
  * the named preferences file in private mode, and the shorter overloads use the file name as the
- * key as well. Failures are printed and swallowed: a failed save writes nothing, and a failed read
- * returns null.
+ * key as well. Several objects can be saved in one write, and a whole file can be read at once.
+ * Failures are printed and swallowed: a failed save writes nothing, a failed read of one object
+ * returns null, and a failed entry is left out when the whole file is read.
  */
 package library.utils;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：SharedPreferences 存储 对象
@@ -28,7 +32,33 @@
      * @param keyName 保存的Key值
      */
     public static <T> void saveObj2SP(Context context, T t, String spName, String keyName) {
+        saveObjs2SP(context, Collections.singletonMap(keyName, t), spName);
+    }
+
+    /**
+     * 一次保存多个对象，任意一个序列化失败则全部不保存
+     *
+     * @param objs   要保存的对象，以保存的Key值为键
+     * @param spName 文件名
+     */
+    public static void saveObjs2SP(Context context, Map<String, ?> objs, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : objs.entrySet()) {
+            String string64 = obj2String(entry.getValue());
+            if (string64 == null) {
+                // Nothing is committed yet, so the stored values stay as they were.
+                return;
+            }
+            editor.putString(entry.getKey(), string64);
+        }
+        // commit() writes synchronously, so the values are persisted when this method returns,
+        // at the cost of blocking the calling thread.
+        editor.commit();
+    }
+
+    // Returns null if the object could not be serialized.
+    private static <T> String obj2String(T t) {
         ObjectOutputStream out = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -38,14 +68,10 @@
             out.writeObject(t);
             // Flag 0 is Base64.DEFAULT, which inserts line breaks; the read side decodes with the
             // same flag, so both sides must change together.
-            String string64 = Base64.encodeToString(baos.toByteArray(), 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(keyName, string64);
-            // commit() writes synchronously, so the value is persisted when this method returns,
-            // at the cost of blocking the calling thread.
-            editor.commit();
+            return Base64.encodeToString(baos.toByteArray(), 0);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -65,7 +91,10 @@
 
     public static <T> T getObjFromSp(Context context, String spName, String keyNme) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String temp = sp.getString(keyNme, "");
+        return string2Obj(sp.getString(keyNme, ""));
+    }
+
+    private static <T> T string2Obj(String temp) {
         T t = null;
         byte[] base64Bytes = Base64.decode(temp, 0);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -96,4 +125,28 @@
         return getObjFromSp(context, spName, spName);
     }
 
+    /**
+     * 读取文件中的全部对象，以Key值为键；读不出对象的Key不包含在内
+     */
+    public static <T> Map<String, T> getObjsFromSp(Context context, String spName) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Map<String, T> objs = new HashMap<String, T>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // Saved objects are always strings; any other value was not written by this class.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                T t = string2Obj((String) entry.getValue());
+                if (t != null) {
+                    objs.put(entry.getKey(), t);
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown by Base64.decode() for a string that is not valid Base64.
+                e.printStackTrace();
+            }
+        }
+        return objs;
+    }
+
 }
